The shopping list is stored only as one free-text string, so any code that wants to add or drop a single entry has to read the whole string, split it by hand and write it back. Callers should be able to read the list as separate entries, append one entry and remove one entry. The stored value should stay the same kind of comma-separated text the list screen already writes.

Right now the list has only two operations. setMyList stores whatever string it is given under "my-list", and getMyList returns that string, or "" when nothing is stored. The list screen probably round-trips the text field through these two calls, and a test expects a value like "milk, bread". That suggests the stored format is comma-separated entries with a space after each comma. Nothing in this class knows about entries, though. A notification handler or another fragment that wants to add one item would have to copy the splitting and joining logic and get it exactly right.

I want three helpers that build on the existing pair. getMyListItems splits the stored string on commas, trims each piece and skips empty ones. addToMyList appends one trimmed entry. removeFromMyList drops an entry. Both writers go back through setMyList, so there is still one place that edits "my-list", and the key and its plain-string type stay the same for data already on devices.

I could also store the entries as a string set with putStringSet. I am not doing that for two reasons. It would change the stored format that the text field and saved data rely on. It would also lose the order of the entries.

For joining I am using android.text.TextUtils.join rather than String.join, because String.join is not available on older Android API levels. The separator is ", ", which matches the format the list screen appears to use.

The edge cases all come from the split. An empty stored list gives "".split(",") as a single empty piece, which is skipped, so getMyListItems returns an empty list. Adding "eggs" to an empty list then stores "eggs". With "milk, bread" stored, getMyListItems gives the two entries "milk" and "bread". addToMyList with " eggs " stores "milk, bread, eggs". Text typed as "milk,bread" or "milk, , bread" is normalised to "milk, bread" the first time an entry is added, and I accept that.

A blank item passed to addToMyList is ignored, so nothing is written. removeFromMyList trims its argument and removes only the first exact, case-sensitive match. It writes only when something was actually removed, so removing "tea" from "milk, bread" leaves the stored value untouched. Because items.remove receives a String, the call resolves to the remove(Object) overload, not to removal by index.

One limitation follows from the format: an entry cannot contain a comma, since the split would break it into two entries. The existing string format already has the same ambiguity.

Nothing else changes. setMyList and getMyList keep their behaviour, so the current test expecting "milk, bread" still holds. New tests should cover these cases. getMyListItems on an empty store should return no entries. Adding to "milk, bread" should give "milk, bread, eggs". Removing "bread" from that should give "milk, eggs". Removing a missing entry and adding a blank one should both leave the stored string unchanged.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helpers.AppState;
 
@@ -34,6 +38,38 @@
     public static String getMyList(Context context) {
         // Returns an empty string when no list has been stored.
         return getPreferences(context).getString("my-list", "");
+    }
+
+    public static List<String> getMyListItems(Context context) {
+        // Splits the stored list on commas, trimming each entry and skipping blank ones; an empty
+        // list gives no entries.
+        List<String> items = new ArrayList<>();
+        for (String item : getMyList(context).split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    public static void addToMyList(Context context, String item) {
+        // Appends one entry, joining all entries with ", "; a blank entry is ignored.
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> items = getMyListItems(context);
+        items.add(trimmed);
+        setMyList(context, TextUtils.join(", ", items));
+    }
+
+    public static void removeFromMyList(Context context, String item) {
+        // Removes the first entry equal to the trimmed item; nothing is written when none matches.
+        List<String> items = getMyListItems(context);
+        if (items.remove(item.trim())) {
+            setMyList(context, TextUtils.join(", ", items));
+        }
     }
 
     public static void setAmount(Context context, Float amount) {
